An ED can pass validation although one of its required parts holds nothing. `validate()` reports type of data, encoding or data as missing only when the component collection is null, so a collection with no usable entry slips through. The text setters have a similar gap: null clears the component, but an empty string is stored as if it were a value. Treat both cases as no value. A required component without an entry should fail validation with the same exception and message as today, and an empty string should clear a component just as null does.

The weak spot is what `validate()` takes as proof that a component is there. After `super.validate()` it asks `getComponentType(2)`, `getComponentType(4)` and `getComponentType(5)` for their collections and compares each with null. The comment above the checks says as much: only a null collection counts as missing. A collection object that exists but has nothing in it satisfies the test, and so does one whose first entry is null.

That is the wrong question for a required component. The method is meant to guarantee that type of data, encoding and data are present, and an existing container guarantees none of them. Whoever calls `validate()`, gets true and then asks for the encoding probably ends up with null, which is exactly the situation the check should rule out.

The second way in is through the setters that take a string. `setTypeOfData`, `setDataSubtype`, `setEncoding` and `setData` each test only for null. Null goes to the typed overload, which the comments describe as clearing the component. An empty string is not null, so it goes to `setComponentType` as ordinary content. The component then probably gets an entry with no text, and no check on collections can see that afterwards.

Both gaps need closing, because either one alone leaves the other open. If I only tighten `validate()`, `setEncoding("")` still creates something that looks like an entry. If I only change the setters, an empty collection that arrives some other way, for instance while a message is being read, still passes.

For the setters I keep the present structure. The routing of null to the `ID` or `TX` overload is already the one path for clearing, so an empty string only has to join it. The condition becomes a call to a small private helper, `isTextPresent`, which is true for a string that is neither null nor of zero length. Four setters share the rule, and having it in one place keeps them from drifting apart.

I consider rejecting an empty string with an exception and decide against it. Null is accepted today as a way of clearing, and code that copies optional fields from a form or a database easily passes an empty string for a field that was never filled. Throwing would break such callers at the setter, even for data subtype, which is optional. Clearing keeps the call legal and leaves the complaint to `validate()`, where the required components are judged.

I do not trim. A string of blanks has a length above zero and still goes through as content. For the data component, spaces can be genuine text, and deciding that blanks mean nothing in the coded components would be a separate rule. The HL7 convention of two quote characters as an explicit null is a string of length two, so it also passes through as before.

In `validate()` I replace the three repeated blocks with calls to a private `checkRequiredComponent`, which takes the position and the name used in the message. It fetches the collection and throws if that is null, if its size is 0, or if `elementAt(0)` is null. The third condition matters because I do not want to depend on how clearing through a null `ID` or `TX` is represented inside the base class. Whether it drops the collection, empties it or leaves a null entry, the result is the same.

Calling the typed getters from `validate()` would be shorter, and I think about it. Those return `ID` and `TX`, so they probably cast, and a component holding some other type could then make validation fail with a cast error. Working on `IDataType` keeps the check to the one thing it is about, presence, and brings no new kind of failure with it.

The outward form of the failure stays put. The exception is still `MissingValueException`, and the text is still the simple class name directly followed by the component name, without a separator. That is not pretty, but someone may compare it, and its wording is not the problem here. The order stays type of data, encoding, data, so the first missing one is still the one reported. The helper declares `InvalidDataTypeException`, just as `validate()` does, so throwing from there is as legal as throwing from the method itself.

Two inputs show the difference. With `setEncoding("")`, the present condition `strEncoding!=null` is true and `setComponentType(4, "")` runs. Under the new condition `isTextPresent("")` is false, so `setEncoding((ID)null)` runs and component 4 is cleared. With component 5 present as a collection of size 0 and the other two filled, the present comparison with null is false and `validate()` returns true. The new check sees size 0 and throws `MissingValueException` with the text `EDData`.

Callers can notice this in two ways, and both are intended. Objects that used to validate with an empty required component now fail, and after an empty string is set, reading the component back probably gives null rather than an object with no text. An empty string set over an earlier value now clears that value. The same holds for data subtype, but since that component is not required, clearing it has no effect on the three presence checks. An `ID` or `TX` object handed in by the caller is stored as it is, even if its own text is empty. Judging that would mean looking inside those types, so I leave it outside this change.

Some comments would become false and have to move along. The remark that only a null collection counts as missing goes, and the comments in the type-of-data and data setters need to speak of empty strings as well as null. I also state the rule in the class description and on the setter parameters, because a caller should learn from the documentation that an empty string clears. What `super.validate()` does with empty collections still has to be checked. If it already objects to some of them, its exception simply comes first, as it does now.

Tests should cover each required component separately: never set, set from null, set from an empty string, and present as an empty collection, each expecting `MissingValueException` with the matching name. One case with everything filled should still return true, and one with an empty data subtype should too. A value followed by an empty string should leave the component without a value. Finally, a single space as data should still count as content, so that nobody later widens the rule to blanks by accident.

@@ -19,6 +19,11 @@
  * 	<li>ED.getEncoding();
  * 	<li>ED.getData();
  * </ul>
+ * <br>
+ * Type of data, encoding and data are required; source application and data
+ * subtype are optional. A required component counts as missing when it has no
+ * entry at all, not only when its collection is null. Setting a component from
+ * an empty string clears it in the same way as setting it from null.
  */
 public class ED extends CompositeDataType{
 	
@@ -132,6 +137,20 @@
 	}
 
 	/**
+	 * Tells whether a string given to one of the setters carries a value.
+	 * Blanks are content and are not trimmed, since they can be genuine
+	 * text in the data component.
+	 * 
+	 * @param strText The string given by the caller.
+	 * 
+	 * @return false for null and for an empty string, otherwise true
+	 */
+	
+	private static boolean isTextPresent(String strText){
+		return strText!=null && strText.length()>0;
+	}
+	
+	/**
 	 * Sets Source Application
 	 * 
 	 * @param objSourceApplication
@@ -146,13 +165,14 @@
 	/**
 	 * Sets Type Of Data
 	 * 
-	 * @param strTypeOfData
+	 * @param strTypeOfData The type of data; null or an empty string clears
+	 * the component.
 	 */
 	
 	public void setTypeOfData(String strTypeOfData){
-		// A null string is routed to the ID overload so that both ways of clearing component 2
-		// share one path.
-		if(strTypeOfData!=null)
+		// A null or empty string is routed to the ID overload so that all ways of clearing
+		// component 2 share one path.
+		if(isTextPresent(strTypeOfData))
 			setComponentType(2, strTypeOfData);
 		else
 			setTypeOfData((ID)null);
@@ -171,11 +191,13 @@
 	/**
 	 * Sets Data Subtype
 	 * 
-	 * @param strDataSubtype
+	 * @param strDataSubtype The data subtype; null or an empty string clears
+	 * the component.
 	 */
 	
 	public void setDataSubtype(String strDataSubtype){
-		if(strDataSubtype!=null)
+		// A null or empty string clears component 3 through the ID overload.
+		if(isTextPresent(strDataSubtype))
 			setComponentType(3, strDataSubtype);
 		else
 			setDataSubtype((ID)null);
@@ -194,11 +216,13 @@
 	/**
 	 * Sets Encoding
 	 * 
-	 * @param strEncoding
+	 * @param strEncoding The encoding; null or an empty string clears
+	 * the component.
 	 */
 	
 	public void setEncoding(String strEncoding){
-		if(strEncoding!=null)
+		// A null or empty string clears component 4 through the ID overload.
+		if(isTextPresent(strEncoding))
 			setComponentType(4, strEncoding);
 		else
 			setEncoding((ID)null);
@@ -217,13 +241,14 @@
 	/**
 	 * Sets Data
 	 * 
-	 * @param strData
+	 * @param strData The data; null or an empty string clears
+	 * the component.
 	 */
 	
 	public void setData(String strData){
-		// A null string goes to the TX overload, so a null clears the data component the same way
-		// as a null TX.
-		if(strData!=null)
+		// A null or empty string goes to the TX overload, so both clear the data component the
+		// same way as a null TX.
+		if(isTextPresent(strData))
 			setComponentType(5, strData);
 		else
 			setData((TX)null);
@@ -311,26 +336,44 @@
 		return (TX)objDataCollection.elementAt(0);
 	}
 	
+	/**
+	 * Validates the base data type and the presence of the required
+	 * components.
+	 * 
+	 * @return true if type of data, encoding and data each have an entry
+	 * 
+	 * @throws InvalidDataTypeException
+	 */
+	
 	@Override
 	public boolean validate() throws InvalidDataTypeException {
 		// After the base checks, type of data (2), encoding (4) and data (5) are required; source
 		// application (1) and data subtype (3) are optional.
 		super.validate();
-		// Only a null collection counts as missing, and the checks run in order, so the first
-		// missing component is the one reported.
-		if(this.getComponentType(2) == null)
-		{
-			throw new MissingValueException(this.getClass().getSimpleName()+"Type of Data");
-		}
-		if(this.getComponentType(4) == null)
-		{
-			throw new MissingValueException(this.getClass().getSimpleName()+"Encoding");
-		}
-		if(this.getComponentType(5) == null)
-		{
-			throw new MissingValueException(this.getClass().getSimpleName()+"Data");
-		}
+		// The checks run in order, so the first missing component is the one reported.
+		checkRequiredComponent(2, "Type of Data");
+		checkRequiredComponent(4, "Encoding");
+		checkRequiredComponent(5, "Data");
 		return true;
+	}
+	
+	/**
+	 * Checks that a required component has an entry.
+	 * 
+	 * @param iComponent The position of the component.
+	 * @param strComponentName The component name used in the message.
+	 * 
+	 * @throws InvalidDataTypeException
+	 */
+	
+	private void checkRequiredComponent(int iComponent, String strComponentName) throws InvalidDataTypeException {
+		ISingleCollection<IDataType> objDataCollection = getComponentType(iComponent);
+		// An empty collection or a null first entry holds no more than a null collection does.
+		// The entry is not cast, since only its presence matters here.
+		if(objDataCollection == null || objDataCollection.size() == 0 || objDataCollection.elementAt(0) == null)
+		{
+			throw new MissingValueException(this.getClass().getSimpleName()+strComponentName);
+		}
 	}
 	
 	@Override
